When a stored order is converted to a domain Order, its routes and photo types come out in whatever sequence the database happened to return them. Nothing guarantees that sequence, yet the result is a list, and callers may show it as one. Code that needs stops by date, or photo types in a fixed sequence, has to rearrange the finished Order itself.

Let a caller choose the sequence of the routes and of the photo types, independently of each other, as part of the conversion. Existing calls that ask for nothing special must give exactly what they give today.

Today toOrder takes no parameters. It maps routes straight to Route objects and routePhotoTypes straight to RoutePhotoType objects, so both results inherit the sequence of the lists that Room filled. The comment in the route mapping says so openly: routes keep the order in which Room returned them. That is accurate, but it is weaker than it sounds, because a query that Room generates for a @Relation has no ORDER BY. SQLite usually returns such rows in rowid or index order, but it does not promise this.

The conversion is the natural place to settle the sequence. It still has the entities, with every stored column, and it builds both lists anyway. OrdersDao.getAllOrders returns a list of these objects, so callers probably convert many orders in one pass, and one sorting rule can then be reused for all of them. Sorting afterwards would mean replacing or rearranging lists inside a finished Order, which depends on how Order declares them.

I considered fixing one sort key here, such as date for routes. I reject that for two reasons. This code only copies date, timeFrom and timeTo through, so it says nothing about their format, and a textual date can sort wrongly if it starts with the day. A fixed key would also change the sequence that present callers receive. A pair of optional comparators, routeOrder and photoTypeOrder, leaves the choice with the caller who knows what the columns mean. An ORDER BY in the DAO is no substitute, because the query there orders the parent rows and not the rows of a relation.

Both parameters default to null, and null means that the list is used as loaded. I prefer null to a comparator that treats all rows as equal, because it states the intent directly and skips a pointless sort. A plain toOrder() call in Kotlin source therefore compiles as before and gives the same sequence. The compiled signature does change, so a call from Java, if there is one, would need both arguments; that still has to be checked, although it is unlikely in a Kotlin code base.

The null check is the same for both lists, so it goes into one small private extension, inOrder. It returns the receiver itself when the comparator is null and the result of sortedWith otherwise. Because sortedWith builds a new list, the entity lists held by the data class are never rearranged, and a second toOrder() on the same object still gives the loaded sequence. The sort is also stable, so rows that compare as equal keep their loaded sequence relative to each other. The comparator parameters are declared with in, so a comparator written for a supertype is accepted too.

Take an order whose routes are loaded with ids 7, 3 and 5. The present code always yields routes 7, 3, 5. With the new parameters, toOrder() still yields 7, 3, 5, while toOrder(routeOrder = compareBy { it.id }) yields 3, 5, 7. In that second call the photo types stay as loaded, because photoTypeOrder is still null. If photo types are loaded with the titles "Seal" and "Cargo", then photoTypeOrder = compareBy { it.title } puts "Cargo" first, and the result is still a mutable list because toMutableList runs after the mapping.

An order without child rows needs no special handling: sorting an empty list gives an empty list. Null columns are the comparator's concern. The standard compareBy accepts null keys and places them first, so a route without a date would lead the list unless the caller decides otherwise. The comments on the file, on toOrder and on the route mapping have to mention the new choice, since the last of these would otherwise be false whenever routeOrder is given.

A test should pin down four things: toOrder() keeps the loaded sequence of both lists, each comparator affects only its own list, rows that compare as equal stay in loaded sequence, and the routes property of the source object is unchanged after a sorted conversion. Entities built by hand are enough for this, so no database is needed.

@@ -2,7 +2,8 @@
  * Loads an order row together with its route and photo-type rows and turns the result into a
  * domain Order. Room fills the embedded order columns first and then the two related lists.
  * toOrder copies every field by name, maps each route entity to a Route and rebuilds the photo
- * types without their photos.
+ * types without their photos. Room does not promise any order for the related rows, so a caller can
+ * tell toOrder how to sort each of the two lists.
  */
 package com.dorlavan.smarttracker.data.db.model
 
@@ -28,8 +29,19 @@
     /**
      * Named arguments make field order irrelevant here, unlike the positional constructor in
      * OrderEntity. Photo types end up in a mutable list, so callers can add or remove entries.
+     *
+     * Without arguments both lists keep the order in which Room returned their rows. That order is
+     * not guaranteed, because the query behind a relation has no ORDER BY. A caller that depends on
+     * the order passes a comparator for the list in question. The comparators receive the entities,
+     * so they can use every stored column. Rows that compare as equal keep their loaded order.
+     *
+     * @param routeOrder order of the routes, or null to keep them as loaded
+     * @param photoTypeOrder order of the photo types, or null to keep them as loaded
      */
-    fun toOrder() = Order(
+    fun toOrder(
+        routeOrder: Comparator<in RouteEntity>? = null,
+        photoTypeOrder: Comparator<in RoutePhotoTypeEntity>? = null
+    ) = Order(
         id = order.id,
         number = order.number,
         route = order.route,
@@ -51,9 +63,9 @@
         organization = order.organization,
         manager = order.manager,
         phone = order.phone,
-        routes = routes.map {
-            // Each RouteEntity maps to exactly one Route, so routes keep the order in which Room
-            // returned them.
+        routes = routes.inOrder(routeOrder).map {
+            // Each RouteEntity maps to exactly one Route, so routes keep the order given by
+            // routeOrder, or the order in which Room returned them if routeOrder is null.
             Route(
                 id = it.id,
                 city = it.city,
@@ -73,7 +85,7 @@
                 clientType = it.clientType
             )
         },
-        routePhotoTypes = routePhotoTypes.map {
+        routePhotoTypes = routePhotoTypes.inOrder(photoTypeOrder).map {
             // Photos are not stored with the type; each starts with an empty list
             RoutePhotoType(
                 it.id,
@@ -84,3 +96,10 @@
         }.toMutableList()
     )
 }
+
+/**
+ * Returns the rows sorted by the comparator, or this same list if there is no comparator. Sorting
+ * builds a new list, so the list that Room filled is never rearranged.
+ */
+private fun <T> List<T>.inOrder(comparator: Comparator<in T>?): List<T> =
+    if (comparator == null) this else sortedWith(comparator)
